While a video plays fullscreen, the back key does nothing: the video container swallows it and never leaves fullscreen. Users are stuck in landscape until the page's own control is found. Pressing back during fullscreen video should return to the normal portrait page.

When the page asks for fullscreen, onShowCustomView hides the WebView, makes videoContainer visible and adds the player view to it. The container's key listener returns true for the back key's down event and false for everything else. So the press is consumed and nothing happens, and the release simply falls through. Meanwhile the WebView is GONE, so its own back handling never runs. Nothing in onShowCustomView gives the container focus either. That means the listener probably only fires when focus happens to land on the container.

Two things are wanted. First, the container must be able to take focus, and it must ask for it when fullscreen starts, so that key events reach its listener. Second, the listener must turn a completed back press into leaving fullscreen. I can reuse chromeClient.onHideCustomView() for this, which onStart already calls directly to leave fullscreen. It resets the orientation and flags, notifies customViewCallback, restores the WebView and clears the container. Writing a separate exit path would duplicate that logic and could drift from it. I act on the up event and keep consuming the down event as today. That way the down event is not passed on to the activity, which might otherwise handle back itself, for example by finishing.

The exit triggers only when videoContainer is VISIBLE. Once onHideCustomView sets the container to GONE, a stray back release goes back to returning false, as it does now. Other keys keep falling through unchanged. chromeClient is always set before any key listener can fire, because initChromeClient runs in onCreateView before the WebView is set up. A test should check three things. After onShowCustomView, the container has focus. A back down followed by a back up puts the WebView back to VISIBLE and the container to GONE. A back up with the container already GONE returns false.

For example, with fullscreen showing, back down currently returns true and back up returns false, and the screen stays in landscape fullscreen. With the new handling, back down still returns true, and back up returns true and calls onHideCustomView. That requests portrait, shows the bottom view and makes the WebView visible again.

@@ -159,6 +159,10 @@
                 webView.setVisibility(View.GONE);
                 videoContainer.setVisibility(View.VISIBLE);
                 videoContainer.addView(view);
+                // The WebView is gone now, so the container takes focus to receive the back key.
+                videoContainer.setFocusable(true);
+                videoContainer.setFocusableInTouchMode(true);
+                videoContainer.requestFocus();
                 customViewCallback = callback;
             }
         };
@@ -314,13 +318,20 @@
         progressBar.setVisibility(View.GONE);
 
         videoContainer =  (FrameLayout) view.findViewById(R.id.fl_video);
-        // Swallows the back key's down event while focus is in the video container. Other keys,
-        // and the up event, fall through.
+        // Swallows the back key's down event while focus is in the video container, and leaves
+        // fullscreen on the matching up event while the container is showing. Other keys fall
+        // through.
         videoContainer.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 DebugLog.logMessage(TAG, "mVideoContainer 111 onKey keyCode = " + keyCode + ", event action = " + event.getAction());
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                        && videoContainer.getVisibility() == View.VISIBLE) {
+                    DebugLog.logMessage(TAG, "mVideoContainer back exits fullscreen");
+                    chromeClient.onHideCustomView();
                     return true;
                 }
                 return false;
